The sticker timeline callback stores whatever range the drag reports. When a handle is flung past the edge of the clip, the stored ratio can go below 0 or above 1. A handle dragged across the other one leaves a range whose start lies after its end. A range can also collapse to almost nothing, so the sticker vanishes from playback. The preview then seeks outside the clip and the time label shows a time the video does not have. Ranges should stay inside the clip, keep their order and span a usable minimum of playback time.

Today onStickerChanged takes deltaStart and deltaEnd exactly as the timeline widget hands them over. It compares them in thousandths with the stored startRatio and endRatio to decide whether to seek to the start or to the end, writes them straight into the StickerEntry, and seeks the preview with videoShowView.seekToRatio(seekTime). It also derives the label time as the duration times seekTime. None of these steps checks that the values make sense as a range within the clip.

That leaves three gaps. First, nothing clamps the ratios to the clip, so an overshoot past either edge is stored and seeked to as is. Second, nothing keeps start at or before end, so a start handle pulled past the end handle stores an inverted range. Third, nothing sets a minimum length, so a range of a few thousandths is kept, and at typical clip lengths that is a fraction of a second. The cause is simply that the callback trusts the widget. Since the callback owns both the stored entry and the seek, it is the natural place to make the range valid.

I keep the handle that was not dragged fixed wherever possible. isStart already says which handle moved. If the start handle moved, I clamp both values into 0 to 1 and pull start down to end if it crossed over. If the range is then shorter than the minimum, I move start back to the minimum span before end. Only if that would go below 0 do I pin start at 0 and push end out to the minimum. The end handle is handled the same way from the other side. I do not swap crossed handles, because that would suddenly move the handle the user is not touching. For the same reason I assign the fixed edge directly rather than recomputing it from the other one. Recomputing could shift it by a float rounding step and upset the thousandths comparison that picks the seek target.

The minimum is a duration in milliseconds, not a raw ratio. A fixed ratio would mean very different lengths on short and long clips. I define it as 500 ms and convert it with videoShowView.getDuration(), which the label code already treats as milliseconds, so it is probably in that unit. When there is no preview view or the duration is not positive, the minimum span becomes 0, so only clamping and ordering apply. When the clip is shorter than the minimum, the span is capped at 1 and the range becomes the whole clip.

The normalised values then replace deltaStart and deltaEnd everywhere after that point. They feed the comparison that chooses seekTime, the stored startRatio and endRatio, and through seekTime both seekToRatio and the label. The selection logic and the time formatting keep their current form. The existing comment example, old 0.200–0.500 and new 0.2003–0.600, is far from any edge or minimum and gives the same result after normalisation, so I only note in that comment that the new values are the normalised ones. The file header describes what onStickerChanged stores, so it has to mention the clamping too.

Take a clip of 125000 ms and an end handle dragged to deltaEnd 1.05 with deltaStart 0.2 unchanged and isStart false. Today the entry gets endRatio 1.05, the preview seeks to 1.05, and the label shows roughly 131 seconds, "02:11", which is past the clip. With normalisation, end is clamped to 1.0, the comparison sees 200 equal to 200 and 1000 unequal to 500, so the seek goes to 1.0 and the label reads "02:05".

A second case is a start handle dragged to 0.55 while the end stays at 0.5, with isStart true. Today the entry stores an inverted 0.55–0.5 range and the preview seeks to 0.55. Now start is pulled to 0.5, the span of 0 is below 500/125000 = 0.004, and start moves back to 0.496. The stored range is 0.496–0.5, and the seek to 0.496 gives a label of "01:02".

Callers are not affected in shape. The activity only constructs the listener and passes it to setStickerOption, and the public callback signatures stay as they are. The stored ratios keep their type and meaning; they are just always within 0 to 1 now. onAddClicked is untouched.

A test should pin down several cases. An overshoot on either side should clamp to 0 or 1. A crossed start handle should be stopped at the end handle minus the minimum span, and a crossed end handle at the start handle plus that span. A range at the clip edge should widen inward. A clip shorter than 500 ms should give 0–1. A null preview should apply clamping and ordering only. The example 0.200–0.500 to 0.2003–0.600 should still seek to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Sticker timeline callback. onAddClicked opens the source for the current sticker type: the bar
  * for 1, the GIF library for 3, otherwise a new text unless count(2) has reached 30.
- * onStickerChanged stores a sticker's new start and end ratios, selects it in the preview and
- * seeks playback. The time label is updated to match.
+ * onStickerChanged clamps a sticker's new start and end ratios to the clip, keeps them in order
+ * and at least MIN_STICKER_DURATION_MS apart, stores them, selects it in the preview and seeks
+ * playback. The time label is updated to match.
  */
 package com.lanlario.solmelin.activity;
 
@@ -14,6 +15,9 @@
 import org.cynefen.videoeffect.widget.StickerControlCallback;
 
 final class TimeSeekListener implements StickerControlCallback {
+	// Shortest range a sticker may cover, in milliseconds of playback.
+	private static final int MIN_STICKER_DURATION_MS = 500;
+
 	final MagicActivity activity;
 
 	TimeSeekListener(MagicActivity activity) {
@@ -50,16 +54,19 @@
 		if (activity.stickerManager != null && (stickerEntry = activity.stickerManager.getAt(resId, activity.stickerType)) != null) {
 			int rawStartTime = (int) (stickerEntry.startRatio * 1000.0f);
 			int rawEndTime = (int) (stickerEntry.endRatio * 1000.0f);
+			float[] range = normalizeRange(deltaStart, deltaEnd, isStart);
+			float newStart = range[0];
+			float newEnd = range[1];
 			// Seek to the end when only the end handle was moved
-			float seekTime = deltaStart;
-			// Ratios are compared in thousandths: old 0.200–0.500, new 0.2003–0.600 with isStart
-			// false gives 200 == 200 and 600 != 500, so the seek goes to 0.6; with isStart true it
-			// stays at the start.
-			if (!isStart && ((int) (deltaStart * 1000.0f)) == rawStartTime && ((int) (deltaEnd * 1000.0f)) != rawEndTime) {
-				seekTime = deltaEnd;
+			float seekTime = newStart;
+			// Normalised ratios are compared in thousandths: old 0.200–0.500, new 0.2003–0.600 with
+			// isStart false gives 200 == 200 and 600 != 500, so the seek goes to 0.6; with isStart
+			// true it stays at the start.
+			if (!isStart && ((int) (newStart * 1000.0f)) == rawStartTime && ((int) (newEnd * 1000.0f)) != rawEndTime) {
+				seekTime = newEnd;
 			}
-			stickerEntry.startRatio = deltaStart;
-			stickerEntry.endRatio = deltaEnd;
+			stickerEntry.startRatio = newStart;
+			stickerEntry.endRatio = newEnd;
 			// Reselects only when the tracked index or the preview's selected id differs, so
 			// repeated drags on one sticker don't reselect each time.
 			if (activity.videoShowView != null && (activity.selectedId != resId || activity.videoShowView.getSelectedStickerId() != stickerEntry.id)) {
@@ -77,4 +84,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Clamps a dragged range into [0, 1], keeps the dragged handle from crossing the other one and
+	 * widens the range to the minimum sticker duration. The handle that was not dragged stays put
+	 * unless the range would run past an edge of the clip.
+	 */
+	private float[] normalizeRange(float start, float end, boolean isStart) {
+		start = clampRatio(start);
+		end = clampRatio(end);
+		if (isStart) {
+			start = Math.min(start, end);
+		} else {
+			end = Math.max(end, start);
+		}
+		float minSpan = minSpanRatio();
+		if (end - start < minSpan) {
+			if (isStart) {
+				start = end - minSpan;
+				if (start < 0.0f) {
+					start = 0.0f;
+					end = Math.min(1.0f, minSpan);
+				}
+			} else {
+				end = start + minSpan;
+				if (end > 1.0f) {
+					end = 1.0f;
+					start = Math.max(0.0f, 1.0f - minSpan);
+				}
+			}
+		}
+		return new float[]{start, end};
+	}
+
+	private static float clampRatio(float ratio) {
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
+	// Minimum sticker duration as a ratio of the clip; 0 when the duration is unknown.
+	private float minSpanRatio() {
+		if (activity.videoShowView == null) {
+			return 0.0f;
+		}
+		float duration = activity.videoShowView.getDuration();
+		if (duration <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, MIN_STICKER_DURATION_MS / duration);
+	}
 }
